Whenever a converter translates several children, such as every response of an operation or every parameter, it has to fold the child results into the parent by hand. It loops with combineWith or addMessages and fills a list or map itself, and it is easy to lose a child's messages or let a missing value slip in as null. I would like one supported way to gather many child results, or a stream of them, into a single list or map result. That result should carry every child's messages in order and drop children that produced no value.

TranslationResult pairs one value with the messages collected while producing it. The merging tools it offers today all work one child at a time. combineWith appends one child's messages and hands both values to a callback. combineMessages appends messages only. mapResult and toEntryTranslationResult derive a new result from a single existing one. Nothing in the class deals with a group of peers. Callers that translate a collection therefore write the fold themselves. The OAS3 converter, for instance, runs forEach over response results and calls operationTranslationResult.combineWith for each one. Every such loop has to repeat the same decisions about order, about missing values and about where the messages go.

The weakness is that these decisions are easy to get subtly wrong, and the existing one-at-a-time helpers nudge people toward the wrong answer. combineWith passes childResult.getResult() straight to the callback, so a combiner like List::add happily stores a null for a child that produced nothing. For map values, toEntryTranslationResult always builds an entry even when the value is null. Its own comment says key "a" with no value gives the entry ("a", null). A hand-written fold that puts every entry into a map will therefore carry keys that mean "nothing translated here".

What I want is a pair of static gatherers next to the existing factories. One takes a collection of TranslationResult<T> and returns a TranslationResult<List<T>>. The other takes a collection of TranslationResult<Map.Entry<K, V>> and returns a TranslationResult<Map<K, V>>. Each also gets a Collector wrapper, so a stream of child results can end in a single collect call instead of a forEach with side effects.

For the list form, the body creates a fresh ArrayList for the values and wraps it with TranslationResult.of. That gives the combined result its own fresh message list, so appending never touches a child's list. It then walks the children in the order given. Every child's messages go in through combineMessages, and the value is added only when hasResult is true. Messages from value-less children are kept on purpose, since a child that failed to translate is usually exactly the one whose messages matter most.

Take three children: "x" with message m1, a child with no value and message m2, and "y" with no messages. Today a caller folding them with combineWith and List::add ends up with ["x", null, "y"] and messages [m1, m2]. The new gatherer gives ["x", "y"] with messages [m1, m2]. Message order follows child order, because each child's messages are appended before moving to the next.

The empty case needs a deliberate answer. With no children the list is empty but not null, so hasResult is true. I keep it that way rather than returning null, because some callers want an empty list. EMPTY_COLLECTION_REMOVER already exists for the other case, and chaining mapResult with it turns the empty list into no result. I mention that pairing in the javadoc so the two pieces are found together.

For the map form I use a LinkedHashMap, so the map iterates in the order the children were supplied. Translated definitions are usually serialized later, and keeping source order avoids reshuffling responses or parameters. A child whose result is null adds only its messages. So does a child whose entry holds a null value. That follows from the behaviour of toEntryTranslationResult described above: a null value there means the child produced nothing, typically after mapResult with EMPTY_MAP_REMOVER. The OAS3 converter uses exactly that chain before calling toEntryTranslationResult.

Take entries ("200", r1) with message m1 and ("404", null) with message m2. Today a hand fold that puts every entry yields {"200"=r1, "404"=null} and messages [m1, m2]. The new gatherer yields {"200"=r1} with the same two messages.

Duplicate keys need a rule too. I let the later value replace the earlier one, which is plain Map.put behaviour, while the messages of both children are kept. I considered Collectors.toMap instead, which the class could reach since Collectors is already imported. It throws IllegalStateException on a duplicate key. Its HashMap-based merge also throws NullPointerException on null values, which would force callers to pre-filter before they even got to the messages. A translation step should report problems through messages, not blow up halfway and lose the ones already gathered, so an explicit loop is the better fit.

I also considered an instance method, something like this.combineAll(children, combiner), built on combineWith. It would inherit the null-passing behaviour I am trying to get away from, and the caller would still have to create the container. Static factories also match how the class already builds results: empty, of and ofEntry are all static.

For the Collector wrappers I use Collectors.collectingAndThen over Collectors.toList, with the static gatherer as the finisher. This works correctly on parallel streams without any locking on the message list. toList merges partial lists and keeps encounter order for ordered streams, and the finisher then runs once over the complete list. A hand-rolled Collector that appended into one shared TranslationResult would have to solve that itself.

The supporting changes are small. The imports gain java.util.LinkedHashMap and java.util.stream.Collector. The collector return types use a wildcard for the accumulation type, as collectingAndThen produces a captured type there. The class comment at the top describes how results combine, so it gains a sentence about gathering many children. EMPTY_MAP_REMOVER has no comment today, and it gets one pointing at the map gatherer in the same way as its collection sibling. Nothing existing changes signature or behaviour. of, ofEntry, combineWith, mapResult and the internationalize methods stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin down several behaviours. Messages come out in child order, including those of value-less children. Values are skipped when a child has no result. An empty input gives an empty list and an empty map with hasResult true. Combining an empty list result with mapResult and EMPTY_COLLECTION_REMOVER gives hasResult false. For maps, a test should check that a ("404", null) entry is dropped while its message survives. It should also check that a duplicate key keeps the later value and both messages, and that iteration order matches input order. A test should confirm that a child's own message list is unchanged after gathering. Finally, collecting a parallel stream of numbered results through the list collector should give the same ordered values and messages as the sequential gatherer.

@@ -2,9 +2,11 @@
  * Carries a translated value of type T together with the ApiDefinitionMessage entries gathered
  * while producing it. Builder methods append messages and return this, so calls chain. Child
  * results merge in through combineWith, which appends the child's messages and then passes both
- * values to a callback. mapResult and toEntryTranslationResult build new results that carry this
- * one's messages. At the end, internationalize renders each message key and its parameters into a
- * ValidationMessage for a locale and class loader.
+ * values to a callback. Several child results, or a stream of them, can also be gathered into one
+ * list or map result that carries all of their messages in order. mapResult and
+ * toEntryTranslationResult build new results that carry this one's messages. At the end,
+ * internationalize renders each message key and its parameters into a ValidationMessage for a
+ * locale and class loader.
  */
 package com.obletix.definitions.utils.validation;
 
@@ -18,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public class TranslationResult<T> {
@@ -45,6 +49,10 @@
 				: inputCollection;
 	}
 
+	/**
+	 * Same as EMPTY_COLLECTION_REMOVER, for maps. The map gathered by ofEntryResults or toMapResult
+	 * is never null, so map it with this when an empty map should count as no result.
+	 */
 	public static <M extends Map> Function<M, M> EMPTY_MAP_REMOVER() {
 		return inputMap -> EvalUtils.isNullOrEmpty(inputMap)
 				? null
@@ -114,6 +122,44 @@
 		return new TranslationResult<T>()
 				.setResult(result)
 				.setMessages(messages);
+	}
+
+	/**
+	 * Gathers the values of several child results into one list, in the order given, and appends
+	 * every child's messages in that same order. A child without a value adds only its messages.
+	 * The list is never null, even for no children, so pair it with EMPTY_COLLECTION_REMOVER when
+	 * an empty list should count as no result. The children's own message lists are not changed.
+	 */
+	public static <T> TranslationResult<List<T>> ofResults(Collection<? extends TranslationResult<T>> childResults) {
+		List<T> values = new ArrayList<>();
+		TranslationResult<List<T>> combined = TranslationResult.of(values);
+		for (TranslationResult<T> childResult : childResults) {
+			combined.combineMessages(childResult);
+			if (childResult.hasResult()) {
+				values.add(childResult.getResult());
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Gathers entry results, such as those from toEntryTranslationResult, into one map that keeps
+	 * the order given, and appends every child's messages in that order. A child without an entry,
+	 * or whose entry holds a null value, adds only its messages. When two entries share a key the
+	 * later value replaces the earlier one, while the messages of both are kept. The map is never
+	 * null, even for no children; pair it with EMPTY_MAP_REMOVER when needed.
+	 */
+	public static <K, V> TranslationResult<Map<K, V>> ofEntryResults(Collection<? extends TranslationResult<Map.Entry<K, V>>> childResults) {
+		Map<K, V> values = new LinkedHashMap<>();
+		TranslationResult<Map<K, V>> combined = TranslationResult.of(values);
+		for (TranslationResult<Map.Entry<K, V>> childResult : childResults) {
+			combined.combineMessages(childResult);
+			Map.Entry<K, V> entry = childResult.getResult();
+			if (entry != null && entry.getValue() != null) {
+				values.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return combined;
 	}
 
 	/**
@@ -156,6 +202,28 @@
 	public <K> TranslationResult<Map.Entry<K, T>> toEntryTranslationResult(K key) {
 		return TranslationResult.<K, T>ofEntry(key, getResult())
 				.addMessages(getMessages());
+	}
+
+	/**
+	 * Stream form of ofResults: collects child results into one list result. The children are
+	 * gathered first and combined once at the end, so ordered parallel streams keep their order.
+	 */
+	public static <T> Collector<TranslationResult<T>, ?, TranslationResult<List<T>>> toListResult() {
+		return Collectors.collectingAndThen(
+				Collectors.<TranslationResult<T>>toList(),
+				childResults -> ofResults(childResults)
+		);
+	}
+
+	/**
+	 * Stream form of ofEntryResults: collects entry results into one map result, with the same
+	 * handling of missing values and repeated keys.
+	 */
+	public static <K, V> Collector<TranslationResult<Map.Entry<K, V>>, ?, TranslationResult<Map<K, V>>> toMapResult() {
+		return Collectors.collectingAndThen(
+				Collectors.<TranslationResult<Map.Entry<K, V>>>toList(),
+				childResults -> ofEntryResults(childResults)
+		);
 	}
 
 	public boolean hasResult() {
